Each service image entry carries an old amount and a new-plan amount, but only as raw text. Any screen that wants to show how much the evaluated new plan saves compared to the market price has to parse both strings itself. It also has to cope on its own with blank or malformed values and work out a percentage. The model should offer the two amounts as numbers, the saving of the new amount over the old one, and that saving as a percentage of the old amount. All of this must be safe when an amount is missing or unparseable, and the existing text accessors must behave exactly as today.

The class stores `oldAmount` and `newAmount` as plain `String` fields with straightforward getters and setters. That fits how the list screen uses them today. It puts `getNewAmount()` straight into a text view and builds "市场价 ￥" plus `getOldAmount()` for the market price line. Nothing in the model knows that these two strings are numbers that belong together: one is the current price, the other is the price under the new plan evaluation.

The gap shows up as soon as anyone wants to compare them. "You save X" or a discount percentage needs both values parsed. It needs the missing case handled, since both fields are null until set, and it needs a decision about what a negative difference means. Today that logic would land in the adapter code of whichever view model needs it, and possibly be written more than once. It belongs next to the data it interprets, so I want to put it in this class.

I keep the existing accessors untouched. `getOldAmount()` and `getNewAmount()` keep returning the exact stored text, and the setters keep storing whatever they receive. Callers that display the text see no difference. The numeric view is an addition only, derived on demand from the current field values. It is not stored, so it can never drift out of sync with the strings after a setter call.

Naming needs care. The class extends `BaseModel` and is used from a data binding implementation, and entries like this are probably filled from JSON. If I add methods named in the bean style, such as a getter for a saved amount, a getter-based serializer or the binding layer could treat them as new properties. They could then show up in serialized output. I don't want to change any stored or transmitted shape, so I give the new methods non-bean names: `oldAmountValue()`, `newAmountValue()`, `savedAmount()`, `savedPercent()` and `hasSaving()`. This reads slightly less like the rest of the class, but it keeps the model's property set exactly as it is. Whether the program actually uses such a serializer still has to be checked, but the safe choice costs nothing.

For the number type I use `BigDecimal`, not `double`. These are money amounts kept as text, and a subtraction like 0.3 minus 0.1 in floating point gives the usual tail of digits. `BigDecimal` built from the string keeps the exact scale the server sent. `new BigDecimal("199.00")` stays at scale two, and subtracting `new BigDecimal("99.50")` gives 99.50 without rounding noise.

Parsing lives in one private static helper, `parseAmount`, so both amounts follow the same rules. It returns null for a null string. Otherwise it trims whitespace and strips thousands commas. Because the screen already prefixes a yuan sign, I also accept a leading full-width "￥" or a half-width "¥", in case the stored text ever carries one. If nothing remains after that, the result is null. Any `NumberFormatException` from the `BigDecimal` constructor is turned into null, because a malformed amount must never crash the list rendering. The text accessors would still show it as is, so failing quietly in the numeric path matches what the user sees.

`savedAmount()` returns old minus new when both parse, and null when either is missing. A negative result means the new plan costs more, and I keep that information instead of clamping to zero. A caller that only wants a yes or no can use `hasSaving()`, which is true only when the saving is non-null and strictly positive. Equal amounts give a saving of zero, so `hasSaving()` is false and no badge would appear.

`savedPercent()` divides the saving by the old amount and multiplies by a hundred. It rounds half up to `PERCENT_SCALE` decimal places, which I set to one. It returns null when the saving is null, and also when the old amount is zero or negative. That avoids an `ArithmeticException` on division by zero and a meaningless percentage of a non-positive base. Passing an explicit scale and rounding mode to `divide` matters here. Without them, a non-terminating quotient such as one third would throw.

Take an entry with `oldAmount` "1,200" and `newAmount` "899.5". Today both getters return those exact strings, and nothing can be computed from them inside the model. With the new code, `oldAmountValue()` gives 1200 and `newAmountValue()` gives 899.5. `savedAmount()` gives 300.5, `hasSaving()` is true, and `savedPercent()` gives 300.5 times 100 divided by 1200, which is 25.0416…, rounded to 25.0. Meanwhile `getOldAmount()` still returns "1,200", so the market price line is unchanged.

A second example is `oldAmount` "0" and `newAmount` null. Both getters still return "0" and null as before. Now `newAmountValue()` is null, so `savedAmount()` is null, `hasSaving()` is false and `savedPercent()` is null. If `newAmount` were "abc", the result would be the same, with no exception. If both were "0", `savedAmount()` would be 0 and `hasSaving()` would be false. `savedPercent()` would still be null, because the old amount is not greater than zero.

Besides the new methods, I update the field comments on the two amounts to say that they hold the raw text and to point at the numeric readers. I also extend the header comment. It says the accessors store and return values directly, and it should also say that the amounts can be read as numbers along with the saving. I add the `BigDecimal` and `RoundingMode` imports and two private constants, one for the percent scale and one for the hundred multiplier. Nothing else in the class changes: the `titleId` overloads, the label list and the image URLs stay as they are. The existing caller that filters on `getTitleId()` and the adapter that reads the text getters compile and behave identically.

A test should pin down several things. Both text getters must keep returning the raw strings. Commas, surrounding spaces and a leading yuan sign must parse. Null, blank and garbage must each yield null without throwing. `savedAmount()` must go negative when the new amount is higher. `hasSaving()` must be false for equal amounts. `savedPercent()` must round 300.5 over 1200 to 25.0 and return null for a zero old amount. One more case should cover a non-terminating quotient, such as a saving of 1 on an old amount of 3, which must give 33.3 rather than an exception.

@@ -1,15 +1,25 @@
 /*
  * Holds one service image entry: an old and a new image URL with their amounts, two text notes, a
- * label list and a title id. Accessors store and return values directly.
+ * label list and a title id. Accessors store and return values directly; the amounts can also be
+ * read as numbers, together with the saving of the new amount over the old one.
  */
 package com.veltedex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import library.commonModel.BaseModel;
 
 public class ServiceImgModel extends BaseModel {
     /**
+     * 节省百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * 图片
      */
     private String imgUrl;
@@ -19,11 +29,11 @@
      */
     private String newImgUrl;
     /**
-     * 金额
+     * 金额（原始文本，数值见 oldAmountValue）
      */
     private String oldAmount;
     /**
-     * 新计划评估金额
+     * 新计划评估金额（原始文本，数值见 newAmountValue）
      */
     private String newAmount;
     /**
@@ -98,6 +108,13 @@
         this.newAmount = newAmount;
     }
 
+    /**
+     * 新计划评估金额的数值；为空或无法解析时返回 null
+     */
+    public BigDecimal newAmountValue() {
+        return parseAmount(newAmount);
+    }
+
     public String getOldAmount() {
         return oldAmount;
     }
@@ -106,6 +123,48 @@
         this.oldAmount = oldAmount;
     }
 
+    /**
+     * 金额的数值；为空或无法解析时返回 null
+     */
+    public BigDecimal oldAmountValue() {
+        return parseAmount(oldAmount);
+    }
+
+    /**
+     * 新计划比原金额节省的金额；任一金额缺失时返回 null，新金额更高时为负数
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal oldValue = oldAmountValue();
+        BigDecimal newValue = newAmountValue();
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return oldValue.subtract(newValue);
+    }
+
+    /**
+     * 新计划金额是否低于原金额
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * 节省金额占原金额的百分比，保留 PERCENT_SCALE 位小数；金额缺失或原金额不大于 0 时返回 null
+     */
+    public BigDecimal savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        BigDecimal oldValue = oldAmountValue();
+        if (oldValue.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(HUNDRED).divide(oldValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,4 +180,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 把金额文本解析成数值：去掉首尾空白、千分位逗号和开头的 ￥ 或 ¥；为空或格式不对时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
